The default instance's config values are fixed by the package's own config file and the registered resolvers. An app that wants a different region, gateway URL or other entry at run time has no supported way to say so.

Add a public `setOverride(path, value)` on `AppInstanceImpl`. An overridden path, with or without leading slashes, should return the given value ahead of every other source, and a null value should remove the override. Overriding the region or gateway URL must also be reflected in the route policy, even if that policy has already been worked out. Without overrides, results stay as they are.

The header comment sums up the gap: lookups try the registry's resolvers before the reader, and there is no custom map. A caller who wants one entry to differ for this instance therefore has nowhere to put the value. The route policy is tighter still, because its derivation asks the reader directly for "/region" and "/agcgw/url" and hands both to ConfigUtils.create. Even a value supplied from somewhere ahead of the reader in a lookup does not reach the policy.

I want one method, setOverride, backed by its own map keyed by normalized path. The existing cache map is tempting, since getConfigValue already returns a hit from it early. But it is a public raw HashMap whose name promises something else, and removing an override from it could also drop an entry some other class put there. It is also unsafe to read while another thread writes. A separate ConcurrentHashMap lets lookups read without taking the lock, and its entries mean exactly one thing.

In getConfigValue the override check goes just before the cache check, using str4, the path with its single leading slash. A hit is returned as given and nothing below it is consulted, which is what "ahead of every other source" means. With no override the new map returns null and the method goes on to the cache line as it does today. The fallback argument str2 plays no part when an override exists.

The keys have to agree on both sides. setOverride replaces the run of leading slashes with a single one, so "region", "/region" and "//region" are all stored as "/region", and an interior slash as in "agcgw/url" is kept. I use a small regular expression there because setting an override is rare, and I leave the lookup's own handling of str alone since it runs on every call. The cost is that the rule lives in two forms, so a test should check several spellings on both the setting and the reading side.

The policy needs more care. Today, once a reader exists, getRoutePolicy never asks for derivation again, and its comment says a ROUTE_0 result stays. If I only stored the override, a region set after the first query would show up in lookups while the policy still reflected the file. So I move the derivation into a helper that prefers an override for each of the two entries and falls back to the reader for the other. setOverride runs that helper when a reader exists and the key is one of those two paths. When there is no reader yet, storing the value is enough, because the first derivation picks it up. That way setting an override never triggers resource loading by itself.

Storing and re-deriving happen under the instance lock. The comment about a thread that lost the race suggests that the derivation in ensureReader is already serialised the same way, so an override lands either before it and is read, or after it and causes a fresh one. Since routePolicy can now change after its first derivation while other threads are reading it, I make the field volatile. One consequence is worth knowing: if someone assigns the public routePolicy field directly, a later region or gateway override replaces that assignment once a reader exists.

As an example, take a package file with "DE" under "/region" and no resolver for that path. Today getConfigValue("region", null) gives "DE", and the policy is built from "DE" and the file's gateway URL. After setOverride("//region", "SG") the same lookup gives "SG", and the policy is built from "SG" with the same URL. After setOverride("region", null) both go back to "DE". Tests should cover that sequence both before and after the first getRoutePolicy call, plus an override of an unrelated path, which must leave the policy alone. A null path fails with a NullPointerException.

AppInstance creates this class with new AppInstanceImpl(context, str), and that constructor call is unaffected. The method lives on the concrete class only, so code holding the base type probably needs a cast until the base class chooses to declare it. The header comment and the one in getRoutePolicy both have to be reworded, since each would otherwise become untrue.

@@ -3,14 +3,15 @@
  * until a lookup or route query calls ensureReader, which builds a resource reader and its
  * decryptor and, while the policy is still ROUTE_0, derives the route policy from the region and
  * gateway URL entries. Lookups normalize the path to a single leading slash and try the registry's
- * resolvers before the reader; unlike AppConfigImpl there is no custom map and resolver results
- * are not cached.
+ * resolvers before the reader; values set through setOverride come before both. Unlike
+ * AppConfigImpl, resolver results are not cached.
  */
 package app.config.impl;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.config.core.ResolverRegistry;
 
@@ -32,7 +33,9 @@
     /**
      * ROUTE_0 is the starting value and the one that makes ensureReader derive the policy.
      */
-    public RoutePolicy routePolicy = RoutePolicy.ROUTE_0;
+    public volatile RoutePolicy routePolicy = RoutePolicy.ROUTE_0;
+    // Values set through setOverride, keyed by path with a single leading slash.
+    private final ConcurrentHashMap<String, String> overrides = new ConcurrentHashMap<>();
 
     public AppInstanceImpl(Context context, String str) {
         this.cache = new HashMap();
@@ -56,7 +59,7 @@
             this.routePolicy = RoutePolicy.ROUTE_0;
         }
         // The reader check limits derivation to the first query; once a reader exists, a ROUTE_0
-        // result stays.
+        // result stays until setOverride touches the region or gateway URL.
         if (this.routePolicy == RoutePolicy.ROUTE_0 && this.reader == null) {
             ensureReader();
         }
@@ -79,12 +82,42 @@
                 // This also covers a thread that lost the race: it finds the reader already built
                 // but still derives the policy if it is ROUTE_0.
                 if (this.routePolicy == RoutePolicy.ROUTE_0 && this.reader != null) {
-                    // 区域
-                    String region = this.reader.readValue("/region", null);
-                    // 网关地址
-                    String gatewayUrl = this.reader.readValue("/agcgw/url", null);
-                    this.routePolicy = ConfigUtils.create(region, gatewayUrl);
+                    this.routePolicy = deriveRoutePolicy();
                 }
+            }
+        }
+    }
+
+    // Call with the lock held and the reader built.
+    private RoutePolicy deriveRoutePolicy() {
+        // 区域
+        String region = this.overrides.get("/region");
+        if (region == null) {
+            region = this.reader.readValue("/region", null);
+        }
+        // 网关地址
+        String gatewayUrl = this.overrides.get("/agcgw/url");
+        if (gatewayUrl == null) {
+            gatewayUrl = this.reader.readValue("/agcgw/url", null);
+        }
+        return ConfigUtils.create(region, gatewayUrl);
+    }
+
+    /**
+     * Makes lookups of path return value ahead of every other source; null removes the override.
+     */
+    public final void setOverride(String path, String value) {
+        // Same form as the lookup key in getConfigValue: exactly one leading slash.
+        String key = path.replaceFirst("^/*", "/");
+        synchronized (this.lock) {
+            if (value == null) {
+                this.overrides.remove(key);
+            } else {
+                this.overrides.put(key, value);
+            }
+            // Without a reader nothing is derived yet, and ensureReader will see the override.
+            if (this.reader != null && ("/region".equals(key) || "/agcgw/url".equals(key))) {
+                this.routePolicy = deriveRoutePolicy();
             }
         }
     }
@@ -105,6 +138,10 @@
                 }
             }
             String str4 = "/" + str.substring(i);
+            String override = this.overrides.get(str4);
+            if (override != null) {
+                return override;
+            }
             String str5 = (String) this.cache.get(str4);
             if (str5 != null) {
                 return str5;
